The disclosure screen chooses between its marketing and consumer variants in several separate places. The title, the three row texts, the three row icons, the description source and the marketing button wiring are each picked by their own instanceof check or a hard-coded triple. The marketing button wiring exists twice, once in setupButtons and once in the default case of onViewCreated. Changing a row or a variant text means editing several places that must stay in step. I want each variant's content and button wiring defined once. Every existing type and variant should keep its current texts, icons, tint and button actions.

Today onCreateView works out the variant with a local `isMarketing` flag. It then picks the title with a ternary between `R.string.str1529` and `R.string.str0bb7`. It picks the description with a second ternary between the marketing subclass's `marketingDescription` and `JsonStringReader.readString(this.descriptionProvider)`. The three rows are handled by hand: three `findWaTextView` calls, three `setRowIcon` calls with fixed drawables, and three `setText` calls, each with its own ternary. The tint block then repeats the same three-way pattern to read back the start compound drawable of each row.

onViewCreated declares its own `isMarketing` and rebuilds the description with a copy of the same ternary before adding the FAQ link. The button switch repeats the two `checkNotNull` calls in every case. Cases 1 and 3 have identical bodies. The default case's marketing branch is a line-for-line copy of the marketing branch of `setupButtons`: reset, both visible, actions 34 and 35, label `str0480`. setupButtons runs a third instanceof check of its own.

The result is that what one variant shows is spread across at least five places. A future change, such as a different row string or a fourth row, has to be made in matching form in each of them. The onCreateView and onViewCreated description ternaries in particular must stay identical, or the plain text and the linked text would come from different sources. Nothing enforces that today except the comments.

I want the variant-dependent texts in one table. A small private static class holds the title resource and the row text resources in display order, and there are exactly two instances, one per variant. Next to it sit two static arrays: the row view ids and the row icon drawables, in the same order. The row ids and icons are the same for both variants today, since `setRowIcon` is called with the same drawables whatever the subclass, so they do not belong in the per-variant table. The variant is still chosen by runtime class. The comment in onCreateView already says any non-marketing subclass gets the consumer strings, and a private `isMarketing()` keeps that rule in one place.

One alternative would be to key the content by `DisclosureType` instead of by class. I am not doing that. The title and rows depend only on the subclass today, not on the type, and the type decides the buttons and the bottom sheet configuration. Switching the key would change what some fragments show.

I also considered turning the two variants into overridden methods on the subclasses. Those subclasses and their Hilt parents live elsewhere and are not part of this work. The injected `waLinkFactory` assignment they make must keep working untouched, so keeping the table in this class is the safer choice.

The description gets a private `resolveDescription()` that both onCreateView and onViewCreated call. It casts each branch to `CharSequence` separately instead of casting the ternary. That is equivalent, because `MapFactory.createSpannable` and `setText` received a `CharSequence` either way. The description is still read twice, once per callback, exactly as now. I am deliberately not keeping the first result in a field: that would change when the lazy value is read, and the point here is a single definition, not fewer reads.

The rows become loops over the arrays. I keep the original order of side effects: all rows are looked up first, then all icons are set, then all texts. The same failure still happens at the same point. With `localeManager` not yet injected, `setRowIcon` on the first row throws before any row text is set, as today.

The tint loop walks the same `rows` array and uses the same `slot` computation. Under RTL it reads index 2 of each row's compound drawables, which is where `setRowIcon` put the icon. Otherwise it reads index 0. The null check per drawable stays.

For the buttons, I pull both bodies that do real wiring into private static helpers. `bindMarketingButtons` takes the marketing fragment and the two buttons. `bindConsumerButtons` takes the consumer fragment and does the consent recording, hides the left button, binds action 32 and picks `str0bb2` for `INFO` or `str0bb1` otherwise. Both setupButtons and the default case call `bindMarketingButtons`, so the marketing wiring exists once. The casts stay at the call sites, where they were. A non-marketing subclass that is not a `ConsumerDisclosureFragment` still fails the cast before any button is touched, and the existing comment about that stays true. The helpers can read `viewModelLazy`, `groupMember` and `consented` exactly as the inline code did, because they live in the same class.

In the switch I merge cases 1 and 3 into one label, since their bodies were identical. I also hoist the two `checkNotNull` calls out of the cases, because every branch ran them first. To keep the exception order, I read `getType().ordinal()` into a local before the checks. A fragment whose type was never stored still fails on `type` first, and only then would a missing button be reported, just as before. Case 2 keeps calling setupButtons and then hiding cancel, with its comment intact.

Two examples. A `ConsumerMarketingDisclosureFragment` with ordinal 0 shows title `str1529` and rows `str1524`, `str1525`, `str1526` with icons visibility-off, sync and security. In the default case it gets actions 34 on cancel and 35 on action, labelled `str0480`. Under the new lines, `MARKETING_TEXTS` yields the same four resources in the same order, and `bindMarketingButtons` performs the same six calls. A consumer fragment with ordinal 2 under RTL shows `str0bb7` and `str0bb3` through `str0bb5`. Its icons are in the right slot and tinted through index 2. The non-marketing branch of setupButtons binds 36 and 37, applies the icon margin, and cancel is then set to GONE. All of that comes out identically under the new lines, because only the marketing branch of setupButtons was replaced.

The public surface stays the same: `setupButtons`, `getType`, `setListener`, the public fields, `scrollListener` and `descriptionProvider`. Everything new is private. The `waLinkFactory` writes from the injecting subclasses are untouched. The top-of-file comment still describes the flow correctly, since the order of callbacks and what each fills does not change.

A test should pin down, for each subclass, the title and row texts, which compound slot holds the tinted icon under LTR and RTL, and the footer actions bound for each ordinal 0 through 3. It should assert that marketing ordinal 0 and marketing ordinal 1 wire the same actions 34 and 35, that consumer ordinal 0 with `INFO` labels the action `str0bb2`, and that the description text in onCreateView equals the text handed to `setEducationText`.

@@ -84,6 +84,37 @@
     public Callback dismissCallback;
     public View rootView;
 
+    /**
+     * Ids of the data rows in the layout, in display order. ROW_ICONS and the row texts of each
+     * variant are indexed the same way.
+     */
+    private static final int[] ROW_IDS = {R.id.data_row1, R.id.data_row2, R.id.data_row3};
+    /**
+     * Row icons, shared by both variants and placed in the start slot by setRowIcon.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.vec_ic_visibility_off, R.drawable.vec_ic_sync, R.drawable.vec_ic_security};
+
+    /**
+     * Texts that differ between the marketing and the consumer variant. Apart from the
+     * description, everything variant-specific that onCreateView shows is read from one of the two
+     * instances below.
+     */
+    private static final class VariantTexts {
+        final int titleRes;
+        final int[] rowTextRes;
+
+        VariantTexts(int titleRes, int... rowTextRes) {
+            this.titleRes = titleRes;
+            this.rowTextRes = rowTextRes;
+        }
+    }
+
+    private static final VariantTexts MARKETING_TEXTS =
+            new VariantTexts(R.string.str1529, R.string.str1524, R.string.str1525, R.string.str1526);
+    private static final VariantTexts CONSUMER_TEXTS =
+            new VariantTexts(R.string.str0bb7, R.string.str0bb3, R.string.str0bb4, R.string.str0bb5);
+
     @Override
     public void configureBottomSheet(BottomSheetConfig config) {
         KotlinCheckHelper.checkNotNullParameter(config, 0);
@@ -122,31 +153,29 @@
         TextView title = ViewFinder.findTextView(root, R.id.title);
         // The variant is chosen by runtime class, not by type; any subclass other than the
         // marketing one gets the consumer strings.
-        boolean isMarketing = this instanceof ConsumerMarketingDisclosureFragment;
-        title.setText(isMarketing ? R.string.str1529 : R.string.str0bb7);
+        VariantTexts texts = variantTexts();
+        title.setText(texts.titleRes);
 
         // Description
         TextView description = ViewFinder.findTextView(root, R.id.description);
-        // Marketing text comes from that subclass's lazy marketingDescription. onViewCreated reads
-        // the same source again to add the FAQ link.
-        description.setText((CharSequence) (isMarketing
-                ? ((ConsumerMarketingDisclosureFragment) this).marketingDescription.getValue()
-                : JsonStringReader.readString(this.descriptionProvider)));
-
-        // Data rows
-        WaTextView row1 = ViewFinder.findWaTextView(root, R.id.data_row1);
-        WaTextView row2 = ViewFinder.findWaTextView(root, R.id.data_row2);
-        WaTextView row3 = ViewFinder.findWaTextView(root, R.id.data_row3);
+        // onViewCreated reads the same source again to add the FAQ link.
+        description.setText(resolveDescription());
+
+        // Data rows, in layout order
+        WaTextView[] rows = new WaTextView[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = ViewFinder.findWaTextView(root, ROW_IDS[i]);
+        }
 
         // setRowIcon reads localeManager and calls requireContext(), so injection and attach must
         // be done before the view is built.
-        setRowIcon(row1, R.drawable.vec_ic_visibility_off);
-        setRowIcon(row2, R.drawable.vec_ic_sync);
-        setRowIcon(row3, R.drawable.vec_ic_security);
-
-        row1.setText(isMarketing ? R.string.str1524 : R.string.str0bb3);
-        row2.setText(isMarketing ? R.string.str1525 : R.string.str0bb4);
-        row3.setText(isMarketing ? R.string.str1526 : R.string.str0bb5);
+        for (int i = 0; i < rows.length; i++) {
+            setRowIcon(rows[i], ROW_ICONS[i]);
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(texts.rowTextRes[i]);
+        }
 
         // Tint icons
         Number tintRes = this.iconTintRes;
@@ -159,12 +188,10 @@
             // getCompoundDrawables() returns left, top, right, bottom, so index 2 is the right
             // drawable and 0 the left.
             int slot = ResourceHelper.isRtl(this.localeManager) ? 2 : 0;
-            Drawable d1 = row1.getCompoundDrawables()[slot];
-            if (d1 != null) d1.setTint(color);
-            Drawable d2 = row2.getCompoundDrawables()[slot];
-            if (d2 != null) d2.setTint(color);
-            Drawable d3 = row3.getCompoundDrawables()[slot];
-            if (d3 != null) d3.setTint(color);
+            for (WaTextView row : rows) {
+                Drawable d = row.getCompoundDrawables()[slot];
+                if (d != null) d.setTint(color);
+            }
         }
 
         // Cache scroll view and buttons layout
@@ -181,12 +208,9 @@
 
         // Description with FAQ link
         FAQTextView descView = (FAQTextView) view.findViewById(R.id.description);
-        boolean isMarketing = this instanceof ConsumerMarketingDisclosureFragment;
         // Rebuilds the description from the same source onCreateView used, then replaces the plain
         // text with the linked version.
-        SpannableString spannable = MapFactory.createSpannable((CharSequence) (isMarketing
-                ? ((ConsumerMarketingDisclosureFragment) this).marketingDescription.getValue()
-                : JsonStringReader.readString(this.descriptionProvider)));
+        SpannableString spannable = MapFactory.createSpannable(resolveDescription());
 
         WaLinkFactory waLinkFactory = this.waLinkFactory;
         // Filled by the injecting subclass during attach; if it is still null, the helper throws
@@ -202,54 +226,36 @@
         WDSButton actionBtn = ViewFinder.findWDSButton(view, R.id.action);
         WDSButton cancelBtn = ViewFinder.findWDSButton(view, R.id.cancel);
 
+        // The type is read before the button checks, so a missing type is still reported first.
+        int ordinal = getType().ordinal();
+        // Every branch below needs both buttons, so they are checked once up front.
+        KotlinCheckHelper.checkNotNull(cancelBtn);
+        KotlinCheckHelper.checkNotNull(actionBtn);
+
         // Ordinals 1 and 3 show both buttons through setupButtons, and ordinal 2 does the same,
         // then hides cancel. Ordinal 0 and any ordinal above 3 fall to default.
-        switch (getType().ordinal()) {
+        switch (ordinal) {
             case 1:
-                KotlinCheckHelper.checkNotNull(cancelBtn);
-                KotlinCheckHelper.checkNotNull(actionBtn);
+            case 3:
                 setupButtons(cancelBtn, actionBtn);
                 break;
 
             case 2:
-                KotlinCheckHelper.checkNotNull(cancelBtn);
-                KotlinCheckHelper.checkNotNull(actionBtn);
                 setupButtons(cancelBtn, actionBtn);
                 // Hidden after setupButtons, because both branches of setupButtons make the left
                 // button visible.
                 cancelBtn.setVisibility(View.GONE);
                 break;
 
-            case 3:
-                KotlinCheckHelper.checkNotNull(cancelBtn);
-                KotlinCheckHelper.checkNotNull(actionBtn);
-                setupButtons(cancelBtn, actionBtn);
-                break;
-
             default:
-                // Consumer / marketing
-                KotlinCheckHelper.checkNotNull(cancelBtn);
-                KotlinCheckHelper.checkNotNull(actionBtn);
-                // Same wiring as the marketing branch of setupButtons: both buttons visible,
-                // footer actions 34 and 35.
-                if (isMarketing) {
-                    ConsumerMarketingDisclosureFragment m = (ConsumerMarketingDisclosureFragment) this;
-                    ArrayListFactory.resetButtons(cancelBtn, actionBtn);
-                    cancelBtn.setVisibility(View.VISIBLE);
-                    FooterClickListener.bind(cancelBtn, m, 34);
-                    actionBtn.setVisibility(View.VISIBLE);
-                    FooterClickListener.bind(actionBtn, m, 35);
-                    actionBtn.setText(R.string.str0480);
+                // Consumer / marketing. The marketing wiring is the same one setupButtons uses:
+                // both buttons visible, footer actions 34 and 35.
+                if (isMarketing()) {
+                    bindMarketingButtons((ConsumerMarketingDisclosureFragment) this, cancelBtn, actionBtn);
                 } else {
                     // This path casts to ConsumerDisclosureFragment, so a non-marketing subclass
                     // of any other class fails the cast here.
-                    ConsumerDisclosureFragment c = (ConsumerDisclosureFragment) this;
-                    ArrayListFactory.resetButtons(cancelBtn, actionBtn);
-                    ConsumerDisclosureViewModel vm = (ConsumerDisclosureViewModel) c.viewModelLazy.getValue();
-                    ((ConsentHandler) vm.consentHandler.get()).handleConsent(c.groupMember, c.consented);
-                    cancelBtn.setVisibility(View.GONE);
-                    FooterClickListener.bind(actionBtn, c, 32);
-                    actionBtn.setText((c.getType() == DisclosureType.INFO) ? R.string.str0bb2 : R.string.str0bb1);
+                    bindConsumerButtons((ConsumerDisclosureFragment) this, cancelBtn, actionBtn);
                 }
                 break;
         }
@@ -318,19 +324,36 @@
     }
 
     /**
+     * The variant is decided by runtime class: only the marketing subclass counts as marketing.
+     */
+    private boolean isMarketing() {
+        return this instanceof ConsumerMarketingDisclosureFragment;
+    }
+
+    private VariantTexts variantTexts() {
+        return isMarketing() ? MARKETING_TEXTS : CONSUMER_TEXTS;
+    }
+
+    /**
+     * Marketing text comes from that subclass's lazy marketingDescription; every other subclass
+     * reads descriptionProvider. onCreateView and onViewCreated both go through here, so the plain
+     * and the linked description always come from the same source.
+     */
+    private CharSequence resolveDescription() {
+        if (isMarketing()) {
+            return (CharSequence) ((ConsumerMarketingDisclosureFragment) this).marketingDescription.getValue();
+        }
+        return (CharSequence) JsonStringReader.readString(this.descriptionProvider);
+    }
+
+    /**
      * Marketing fragments get both buttons visible with footer actions 34 and 35 and a fixed
      * action label. Other fragments get actions 36 (right) and 37 (left), plus a top margin on the
      * icon.
      */
     public void setupButtons(WDSButton leftBtn, WDSButton rightBtn) {
-        if (this instanceof ConsumerMarketingDisclosureFragment) {
-            ConsumerMarketingDisclosureFragment mf = (ConsumerMarketingDisclosureFragment) this;
-            ArrayListFactory.resetButtons(leftBtn, rightBtn);
-            leftBtn.setVisibility(View.VISIBLE);
-            FooterClickListener.bind(leftBtn, mf, 34);
-            rightBtn.setVisibility(View.VISIBLE);
-            FooterClickListener.bind(rightBtn, mf, 35);
-            rightBtn.setText(R.string.str0480);
+        if (isMarketing()) {
+            bindMarketingButtons((ConsumerMarketingDisclosureFragment) this, leftBtn, rightBtn);
         } else {
             DisclosureFragment self = this;
             ViewLookupHelper.setupButtonRow(leftBtn, 0, rightBtn);
@@ -353,6 +376,34 @@
         }
     }
 
+    /**
+     * Marketing wiring shared by setupButtons and the default case of onViewCreated: both buttons
+     * visible, footer actions 34 (left) and 35 (right), and a fixed action label.
+     */
+    private static void bindMarketingButtons(ConsumerMarketingDisclosureFragment fragment, WDSButton leftBtn,
+            WDSButton rightBtn) {
+        ArrayListFactory.resetButtons(leftBtn, rightBtn);
+        leftBtn.setVisibility(View.VISIBLE);
+        FooterClickListener.bind(leftBtn, fragment, 34);
+        rightBtn.setVisibility(View.VISIBLE);
+        FooterClickListener.bind(rightBtn, fragment, 35);
+        rightBtn.setText(R.string.str0480);
+    }
+
+    /**
+     * Default consumer wiring: records the consent, hides the left button and binds footer action
+     * 32 to the right one, whose label depends on whether the type is INFO.
+     */
+    private static void bindConsumerButtons(ConsumerDisclosureFragment fragment, WDSButton leftBtn,
+            WDSButton rightBtn) {
+        ArrayListFactory.resetButtons(leftBtn, rightBtn);
+        ConsumerDisclosureViewModel vm = (ConsumerDisclosureViewModel) fragment.viewModelLazy.getValue();
+        ((ConsentHandler) vm.consentHandler.get()).handleConsent(fragment.groupMember, fragment.consented);
+        leftBtn.setVisibility(View.GONE);
+        FooterClickListener.bind(rightBtn, fragment, 32);
+        rightBtn.setText((fragment.getType() == DisclosureType.INFO) ? R.string.str0bb2 : R.string.str0bb1);
+    }
+
     private void setRowIcon(WaTextView view, int iconRes) {
         Drawable icon = DrawableLoader.load(requireContext(), iconRes);
         ContextLookup lm = this.localeManager;
